The network layer can only send GET and POST requests. The type string is passed through from callers, but any other method is silently ignored. The plain connection returns "APISTATUS :0" without contacting the server, and the HTTPS connection returns null. Services that update or remove records with PUT or DELETE cannot be reached at all.

Both connect methods should also accept PUT and DELETE:
- PUT sends its parameters as a body, exactly as POST does, in both form and JSON mode.
- DELETE sends them in the query string, exactly as GET does.

Results for GET, POST and unknown types must stay as they are.

Both `connect` and `connectHtttps` branch on the `type` string with two exact comparisons, `type.equals("GET")` and `type.equals("POST")`. Anything else falls past both branches with `urlConnection` still null. The consequence differs between the methods. In `connect` the null check skips `getResponseCode`, `status` stays 0, and the caller gets "APISTATUS :0". In `connectHtttps` the status line calls `getResponseCode` on null, the NullPointerException is swallowed by the catch, and the caller gets null. The comments in both methods describe exactly this.

So a caller that passes "PUT" or "DELETE" as the method never reaches the server. The callers hand the method string straight through from the request object (`componets[0].getMethod()`), so nothing upstream stops such a value. The gap is in this class alone.

The two existing branches are already the two shapes an HTTP method needs here: parameters in the URL, or parameters in the body. PUT belongs with POST. It carries a body, it should honour `isJSONParams` the same way, and it benefits from the same 6 s connect timeout.

DELETE belongs with GET. Its parameters go into the query string built by `parser`, and no output stream is opened. I do not want to give DELETE a body. Servers commonly ignore one, and some `HttpURLConnection` implementations refuse to open an output stream for DELETE at all. Putting the parameters in the URL is the form most likely to work everywhere.

The simplest way to get there is to widen the two conditions, to `GET || DELETE` and `POST || PUT`. Then `setRequestMethod` is called with `type` instead of the hard-coded literal. Inside each branch `type` is exactly one of the two accepted strings, so for GET and POST the value passed is the same as today.

I considered a switch or a lookup of allowed methods. With only two shapes, two widened conditions stay closer to the existing style and keep the unknown-type behaviour exactly where it is.

Once PUT joins POST, the body-writing code would still be duplicated in both connect methods. It is the block that opens the output stream, wraps it in a UTF-8 `BufferedWriter`, picks between the JSON and form variants of `getQuery`, then flushes and closes. I want to move that into one private helper that takes an `HttpURLConnection`, the parameter list and the JSON flag, and throws `IOException`. `HttpsURLConnection` extends `HttpURLConnection`, so the HTTPS method can pass its connection to the same helper. Both `getQuery` overloads declare `UnsupportedEncodingException`, which is an `IOException`, so the helper's signature covers them. Both callers already catch `Exception`, so nothing escapes that did not before.

The comments inside that block move with it into the helper. One says the JSON flag chooses between a JSON object and form encoding. The other says the body has to be flushed and closed before `getResponseCode`. Both are still true there, because the helper returns before the status line runs.

The comment above the setters in `connect` says every setter must run before `getOutputStream`. That still holds: all setters come before the helper call. The same comment says the 6 s timeout applies only to POST while GET keeps the default, which needs to name PUT and DELETE as well. The GET comment about the trailing "?" also applies to DELETE. The comments on the unknown-type path in both methods must now say "other than GET, POST, PUT or DELETE". The class comment should list the accepted methods too, so callers know what they may pass.

Two examples. Take `connect(url, "PUT", [name="a b"], false)`. Today no branch matches, no request is made, and the result is "APISTATUS :0". After the change a PUT is sent with the form body "name=a+b", using the same encoding as POST. The result is the body on 200 or 201, or "APISTATUS :<code>" otherwise. In JSON mode the body would be {"name":"a b"}.

Now take `connectHtttps(url, "DELETE", [id="7"], false)`. Today it returns null because of the NullPointerException at `getResponseCode`. After the change it opens `url?id=7` with the bundled-certificate socket factory, sends DELETE with `setDoOutput(false)`, and returns the body or the status text the same way GET does.

Several edge cases need attention. The comparison stays case-sensitive, so "put" or "delete" in lower case still fall through to the unknown-type path: "APISTATUS :0" for `connect`, null for `connectHtttps`. That keeps the existing contract for unknown strings intact, and I will not quietly normalise case. A DELETE with no parameters produces `url?`, just as GET does today; the comment on that stays true. A PUT in form mode with a null value still throws a NullPointerException from `URLEncoder.encode`, as POST does. In JSON mode, a null value still truncates the object, as the `getQuery(params, ISJSON)` comment describes. The form-mode case ends up in the catch and returns null, unchanged. The unused `byte[] data` local in the body branches stays, since it is harmless and not part of this task.

Success is still only 200 or 201. DELETE and PUT endpoints often answer 204 No Content, and such a reply will come back as "APISTATUS :204". I am leaving that as it is, because changing which statuses count as success would also alter POST results that callers may already rely on. It is worth noting for callers, but it does not belong in this change.

Nothing outside the class should notice a difference for existing traffic. The package-private `getQuery(params, true)` is still used directly by another class and keeps its signature and behaviour. The private form `getQuery` keeps its signature too. `connect` and `connectHtttps` keep their signatures, so the calls from the manager compile and behave the same for GET and POST.

A test should first pin down that GET and POST produce the same method, URL, body and result as today, in both plain and JSON mode. Against a local server, it should then check four things:
- "PUT" arrives with method PUT and the same body POST would send, form-encoded or JSON according to the flag.
- "DELETE" arrives with method DELETE, the parameters in the query string and no body.
- an unknown type such as "PATCH" still yields "APISTATUS :0" from `connect`.
- the same unknown type still yields null from `connectHtttps`.

@@ -37,6 +37,8 @@
 import org.json.JSONObject;
 
 /**
+ * Both connect methods accept the types GET, POST, PUT and DELETE. GET and DELETE send the
+ * parameters in the query string; POST and PUT send them as the request body.
  * Both connect methods return the body on 200 or 201, "APISTATUS :<code>" on any other status, and
  * null when an exception is thrown.
  */
@@ -71,50 +73,36 @@
         String result = null;
         try {
             String q = parser(param);
-            if (type.equals("GET")) {
-                // The "?" is added even with no parameters, giving "url?".
+            if (type.equals("GET") || type.equals("DELETE")) {
+                // The "?" is added even with no parameters, giving "url?". DELETE carries its
+                // parameters the same way, as it sends no body.
                 URL url = new URL(urlString + "?" + q);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setDoOutput(false);
                 urlConnection.setUseCaches(false);
-                urlConnection.setRequestMethod("GET");
-
-            } else if (type.equals("POST")) {
+                urlConnection.setRequestMethod(type);
+
+            } else if (type.equals("POST") || type.equals("PUT")) {
 
                 URL url = new URL(urlString);
                 urlConnection = (HttpURLConnection) url.openConnection();
 
                 // All setters must run before getOutputStream, which connects; changing them
                 // afterwards throws IllegalStateException. The 6 s connect timeout applies only to
-                // POST, while GET keeps the default.
+                // POST and PUT, while GET and DELETE keep the default.
                 urlConnection.setDoOutput(true);
                 urlConnection.setConnectTimeout(6000);
 
                 urlConnection.setDoInput(true);
                 urlConnection.setUseCaches(false);
-                urlConnection.setRequestMethod("POST");
+                urlConnection.setRequestMethod(type);
                 byte[] data = q.getBytes();
-                OutputStream wr = urlConnection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(wr, "UTF-8"));
-
-
-                // JSON mode sends one JSON object as the body; otherwise the same pairs go
-                // form-encoded.
-                if (isJSONParams)
-                    writer.write(getQuery(param, isJSONParams));
-                else
-                    writer.write(getQuery(param));
-                // The body must be flushed and closed before getResponseCode, which sends the
-                // request and waits for the reply.
-                writer.flush();
-                writer.close();
-                wr.close();
+                writeBody(urlConnection, param, isJSONParams);
             }
 
             int status = 0;
-            // For a type other than GET or POST no connection is opened, so status stays 0 and the
-            // result becomes "APISTATUS :0".
+            // For a type other than GET, POST, PUT or DELETE no connection is opened, so status
+            // stays 0 and the result becomes "APISTATUS :0".
             if (urlConnection != null) {
                 status = urlConnection.getResponseCode();
             }
@@ -162,7 +150,7 @@
 
             String q = parser(param);
 
-            if (type.equals("GET")) {
+            if (type.equals("GET") || type.equals("DELETE")) {
                 URL url = new URL(urlString + "?" + q);
                 urlConnection = (HttpsURLConnection) url.openConnection();
                 // If getSSLCetificate returns null, setSSLSocketFactory rejects it and the method
@@ -171,8 +159,8 @@
                 urlConnection.setSSLSocketFactory(getSSLCetificate());
                 urlConnection.setDoOutput(false);
                 urlConnection.setUseCaches(false);
-                urlConnection.setRequestMethod("GET");
-            } else if (type.equals("POST")) {
+                urlConnection.setRequestMethod(type);
+            } else if (type.equals("POST") || type.equals("PUT")) {
 
                 URL url = new URL(urlString);
                 urlConnection = (HttpsURLConnection) url.openConnection();
@@ -182,31 +170,17 @@
                 urlConnection.setConnectTimeout(6000);
                 urlConnection.setDoInput(true);
                 urlConnection.setUseCaches(false);
-                urlConnection.setRequestMethod("POST");
+                urlConnection.setRequestMethod(type);
                 byte[] data = q.getBytes();
 
-
-
-
-                OutputStream wr = urlConnection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(wr, "UTF-8"));
-
-                if (isJSONParams)
-                    writer.write(getQuery(param, isJSONParams));
-                else
-                    writer.write(getQuery(param));
-
-                writer.flush();
-                writer.close();
-                wr.close();
-
-
-            }
-
-
-            // For a type other than GET or POST urlConnection is still null here, so this throws
-            // and the method returns null, unlike connect, which returns "APISTATUS :0".
+                writeBody(urlConnection, param, isJSONParams);
+
+            }
+
+
+            // For a type other than GET, POST, PUT or DELETE urlConnection is still null here, so
+            // this throws and the method returns null, unlike connect, which returns
+            // "APISTATUS :0".
             int status = urlConnection.getResponseCode();
 
             Log.d("status", status + "");
@@ -259,6 +233,30 @@
         return object.toString();
     }
 
+    /**
+     * Writes the parameters as the body of a POST or PUT request, as one JSON object when
+     * isJSONParams is set and form-encoded otherwise. Every setter on the connection must already
+     * have run, because getOutputStream connects.
+     */
+    private void writeBody(HttpURLConnection urlConnection, List<BasicNameValuePair> param, boolean isJSONParams)
+            throws IOException {
+        OutputStream wr = urlConnection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(wr, "UTF-8"));
+
+        // JSON mode sends one JSON object as the body; otherwise the same pairs go
+        // form-encoded.
+        if (isJSONParams)
+            writer.write(getQuery(param, isJSONParams));
+        else
+            writer.write(getQuery(param));
+        // The body must be flushed and closed before getResponseCode, which sends the
+        // request and waits for the reply.
+        writer.flush();
+        writer.close();
+        wr.close();
+    }
+
     private String convertStreamToString(InputStream is) {
 
 
